The lesson list can be reloaded by pulling it down, but only the EventMessage 10009 route is tested. A pull-to-refresh that quietly stopped fetching fresh results would go unnoticed. Add a test showing that a downward pull rebinds the rows with the newly submitted answers.

The tests here reach the screen the way a user does and compare the texts that get bound to the lesson rows. The reload after answers change is only checked when a test posts EventMessage 10009, which ends with the row and star comparison. The other way to reload is pulling the list down on mGuideStudyListRefresh. The pull-up direction is probably covered by the paging tests with a negative drag, but nothing checks that a downward pull also fetches the study results again. If the refresh listener stopped reloading, or only reset paging without refetching, every current case would still pass.

I want a case that submits answers and then drags the refresh view downward instead of posting the event. It should wait for a text that only the reloaded rows can show and then compare the rows. Copying the event test's loop would duplicate the row-collecting code, so I'll add a small helper, rows(list, count), that returns the texts of the first count lesson rows in order. It sits next to the existing stars helper and is built from lessons and texts in the same way. The existing event test keeps its own loop, because it also gathers star counts in that loop and needs no change.

The new case opens 古诗文阅读 fresh, so the outer list is at its top and a +300 drag is a pull-to-refresh rather than a load-more. Only lesson 2 is answered, with both answers right. Lesson 1 is left unsubmitted, so it should still show just ("第1课 静夜思", "共4题"). That pins down that a refresh does not invent results for lessons without answers. Lesson 2 should become ("第2课 春晓", "00:00:01", "共2题", "全部正确"). Before the pull, 全部正确 appears nowhere on the screen. So waiting for it is a reliable sign that the rows were rebound, much as the event test waits for 全部错误.

For example, with the answers "A" and "B,D" sent for l101-2, the first two rows today read title and count only. After the pull, the second row gains the study time and 全部正确 while the first stays as it was. No existing check is loosened, and only one test method and one private helper are introduced.

@@ -66,6 +66,15 @@
         // The strip counts as zero stars whenever it is not VISIBLE, so a hidden strip that still
         // holds children gives 0.
         return stars.getVisibility() == View.VISIBLE ? stars.getChildCount() : 0;
+    }
+
+    private static List<List<String>> rows(GuideStudyProjectListActivity_ list, int count) {
+        // The texts of the first count lesson rows, in list order.
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(texts(lessons(list).getChildAt(i)));
+        }
+        return rows;
     }
 
     @Test
@@ -124,6 +133,20 @@
     }
 
     @Test
+    public void pullingDownReloadsTheRowsLikeEvent10009() throws Exception {
+        GuideStudyProjectListActivity_ list = openSpecial("古诗文阅读", "第1课 静夜思");
+        // Lesson 2 gets both of its questions right. The list is still at its top, so a downward
+        // drag pulls to refresh rather than loading more.
+        submit("l101-2", "q101-2-1", "A", "q101-2-2", "B,D");
+        drag(list.findViewById(R.id.mGuideStudyListRefresh), 300);
+        await("rows reloaded", () -> withText(screen(list), "全部正确") != null);
+        // The unanswered first lesson keeps its plain row; the second shows its results.
+        assertEquals(Arrays.asList(
+                Arrays.asList("第1课 静夜思", "共4题"),
+                Arrays.asList("第2课 春晓", "00:00:01", "共2题", "全部正确")), rows(list, 2));
+    }
+
+    @Test
     public void pullingUpLoadsTheNextPageUntilTheTotalThenSaysNoMore() {
         GuideStudyProjectListActivity_ list = openSpecial("口算练习", "第1课 十以内加法");
         RecyclerView outer = list.findViewById(R.id.mListRecycle);
